Setting up the download page is hard to change safely. The course and lesson ids are only available because building the skin key fills them in as a side effect, and the choice of download presenter is written as one long ladder that contains the whole mix-download setup twice. The exit statistics then work out separately whether the page is a playback. Please restructure this so that the lesson is read once, the kind of download is decided once, and each kind is set up in one place. Presenter selection, stored restore id, skin and statistics must stay exactly as they are.

The page starts from one intent, yet the present code goes back to that intent in several places. `getCacheKey` reads `courseId` and `lessonId` from it and writes them to fields, `initPresenter` fetches it again through `getActivity().getIntent()`, and the mix-room test inside the ladder reads the same two extras a second time. All of these agree today, but nothing in the structure says they must.

The most fragile part is the side effect. `getCacheKey` sounds like a pure getter, and the call to `applySkinDirs` relies on Java evaluating its arguments from left to right, so that the two `PathFinder` calls see ids the first argument has just stored. A comment explains the trick, which is a sign the code should not need it. Anyone who pulls the paths into local variables above the call gets paths for course 0 and lesson 0, with no compile error.

The second problem is the ladder in `initPresenter`. The branch for the offline cache switch and the branch for a mix room have the same body: the same `EnterRoomStatistics` message, the same `RoomEnterArgs` setup, the same three-way choice between V3, V2 and the plain mix presenter, and the same `saveRestoreLessonId` call. A new mix presenter version, or a change to the rule that selects V2, has to be made twice. If one copy is missed, two students opening the same lesson get different presenters depending on a switch.

The third problem is that the result of the ladder is thrown away. `trackDownloadEvent` later recovers part of it with `presenter instanceof DownLoadPlayBackPresenter`. That works, but it ties a statistics flag to a concrete class rather than to the decision that was taken.

I therefore split the work into three steps. `readLaunchIntent` runs first in `inflateView` and fills `launchIntent` and the two ids. `resolveDownloadKind` turns the switch, the intent and the ids into one of `MIX`, `PLAYBACK` or `LIVE`. `initPresenter` stores that kind and calls one creation method for it. `getCacheKey` then does only what its name says.

There are three kinds rather than four, although the ladder has four branches. The offline switch and the mix room differ only in why they are chosen, and after that they behave the same, so a separate value for each would bring the duplication back as two identical cases. The reason for the choice stays readable in `resolveDownloadKind`, where both conditions return `MIX`.

I considered simply merging the two mix conditions with an "or" in the ladder. That would be wrong, because the playback test sits between them. With the offline switch off, a playback intent whose ids also form a mix room goes to `DownLoadPlayBackPresenter` today; testing the mix room before playback would send it to a mix presenter. So the resolver keeps the three tests in their present order and returns at the first that matches.

Take a concrete input: the offline switch off, no playback intent, `courseId` 12, `lessonId` 34, and `RoomData.isMixRoom(12, 34)` true. Today the key is "12_34", the ladder falls through two branches to the third, and with the guard switch on it builds `MixDownloadPresenterV3` and saves the restore id from `args.lessonId`. In the new flow the ids are already 12 and 34 before the key is built, the kind resolves to `MIX`, and `createMixPresenter` builds the same V3 presenter and saves the same id.

A second input shows a case that is easy to break: a playback intent while the offline switch is on. Today the first branch wins, a mix presenter is built, and the `instanceof` test in `trackDownloadEvent` gives false. In the new flow the switch is still tested first, the kind is `MIX`, and comparing it with `PLAYBACK` also gives false. It may look odd that such a page is not counted as playback, but changing it would alter what the statistics receive, so I keep it.

The missing intent needs care. Today no activity or no intent gives an empty key, ids that are not touched, and an early return from `initPresenter`. I keep that by assigning `launchIntent` on every read, including to null, so a second inflation cannot use an intent left over from an earlier one. `getCacheKey` returns "" and `initPresenter` returns on null. An intent without the extras is different: the ids are 0 and the key is "0_0", as now.

The playback kind does not store a restore lesson id, while the live kind and both mix routes do. That asymmetry is easy to lose when the branches are pulled apart, and moving the save to one call after the switch would quietly add it to playback. I leave the save inside the mix and live creation methods, after the presenter has been constructed as today, and say in a comment that playback leaves it out. Whether playback ought to store one is a separate question.

For the live kind, the target activity is still looked up from `IXiaoZuClazzService` at the moment the presenter is created, and the base activity is still set before construction. The only shift in order is that the `presenter` field is filled once the creation method returns, so just after the restore id is saved instead of just before. By its name and its single `long` argument, the save probably has no interest in the presenter, so I accept that.

The existing methods carry `PatchProxy` entry checks with individual numbers. I keep those on `getCacheKey`, `initPresenter` and `trackDownloadEvent`, but give the new private helpers none, since I have no basis for choosing fresh numbers that are certain not to clash. The creation helpers are reached only through `initPresenter`, whose own check still comes first. The host activity uses only `newInstance`, `onHide`, `showExitDialog` and `dismissDialog`, and the presenters use the static log helpers, so nothing outside needs to follow.

A test should pin the decision table above all: offline switch on with a playback intent gives a mix presenter, switch off with a playback intent that is also a mix room gives the playback one, switch off with a plain mix room gives a mix one, and none of these gives `DownLoadPresenter`. Beside that I would check that the restore id is written for mix and live but not for playback, and that the skin paths are built from 12 and 34 when those are the extras.

@@ -1,9 +1,10 @@
 /*
  * Builds the courseware download view. It applies the lesson's skin, styles the back button,
  * chooses a download presenter from the launching intent, and offers an exit confirmation dialog.
- * inflateView drives setup in order: getCacheKey fills courseId and lessonId from the intent, the
- * skin directories and back button image are applied, then initPresenter picks one of five
- * presenter types and stores the restore lesson id. The host activity calls showExitDialog,
+ * inflateView drives setup in order: readLaunchIntent fills courseId and lessonId from the intent,
+ * the skin directories and back button image are applied, then initPresenter resolves the download
+ * kind once and creates one of five presenter types for it. The mix and live kinds also store the
+ * restore lesson id. The host activity calls showExitDialog,
  * dismissDialog and onHide, and the dialog's exit choice reports statistics and finishes the
  * activity. The static getPresenter and logError methods write debug and error logs under one tag.
  */
@@ -70,23 +71,51 @@
  */
 public class DownLoadFragment extends LiveBaseFragment {
     /**
+     * What this page downloads for. It is decided once by resolveDownloadKind, and both the
+     * presenter and the playback flag in the statistics follow from it.
+     */
+    private enum DownloadKind {
+        /**
+         * 混合下载: the offline-cache switch is on, or the lesson is a mix room.
+         */
+        MIX,
+        /**
+         * 课件录播
+         */
+        PLAYBACK,
+        /**
+         * The default when nothing else applies.
+         */
+        LIVE
+    }
+
+    /**
      * Created in inflateView and set to null in onDestroy. showExitDialog uses it without a check,
      * while dismissDialog checks for null.
      */
     private ThemedDialog dialog;
     /**
      * Assigned by initPresenter and left null when there is no activity or intent. showExitDialog
-     * and trackDownloadEvent read it.
+     * reads it.
      */
     private DownLoadBasePresenter presenter;
+    /**
+     * Assigned by initPresenter together with the presenter. trackDownloadEvent reads it.
+     */
+    private DownloadKind downloadKind;
 
     private FrameLayout container;
     private ImageButton backButton;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Filled as a side effect of getCacheKey, and left at 0 when there is no activity or intent.
-     * initPresenter reads them for the ResourceInstaller check.
+     * The intent that opened this page, or null when there is no activity or intent. Filled by
+     * readLaunchIntent.
+     */
+    private Intent launchIntent;
+    /**
+     * Filled by readLaunchIntent, and left at 0 when there is no activity or intent. The skin key,
+     * the skin paths and the choice of presenter all use them.
      */
     private long courseId = 0, lessonId = 0;
 
@@ -113,9 +142,11 @@
         backButton = (ImageButton) findView(R.id.download_back_button);
         dialog = new ThemedDialog();
 
-        // Java evaluates arguments left to right, so getCacheKey sets courseId and lessonId before
-        // the two PathFinder calls read them. For example, course 12 and lesson 34 give the key
-        // "12_34" and paths built from those same ids.
+        // Everything below works on the lesson named by the launching intent, so it is read first.
+        readLaunchIntent();
+
+        // For example, course 12 and lesson 34 give the key "12_34" and paths built from those
+        // same ids.
         ChangeSkinUtil.applySkinDirs(getCacheKey(), 
                 PathFinder.getFirstSourcePath(courseId, lessonId),
                 PathFinder.getSecondSourcePath(courseId, lessonId));
@@ -124,23 +155,36 @@
         // The dialog is attached to the host activity before the presenter is created.
         dialog.attach(getActivity());
         loadBackButtonImage();
-        // Must follow getCacheKey, because the mix-room branches test the courseId and lessonId
-        // fields.
+        // Must follow readLaunchIntent, because the presenter is chosen from the intent and its ids.
         initPresenter();
     }
 
+    /**
+     * The only place that reads the launching intent and its lesson ids.
+     */
+    private void readLaunchIntent() {
+        final FragmentActivity activity = getActivity();
+        // Assigned on every call, so an intent from an earlier inflation is never kept.
+        launchIntent = activity == null ? null : activity.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        courseId = launchIntent.getLongExtra("courseId", 0);
+        lessonId = launchIntent.getLongExtra("lessonId", 0);
+    }
+
+    /**
+     * Builds the skin key from the ids that readLaunchIntent has stored.
+     */
     private String getCacheKey() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49107, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Returns an empty key without touching the id fields, so both stay 0.
-        if (getActivity() == null || getActivity().getIntent() == null) {
+        // Without an intent there is no lesson, and the key is empty rather than "0_0".
+        if (launchIntent == null) {
             return "";
         }
-        final Intent intent = getActivity().getIntent();
-        courseId = intent.getLongExtra("courseId", 0);
-        lessonId = intent.getLongExtra("lessonId", 0);
         // Missing extras become 0, so a bare intent yields "0_0".
         return courseId + "_" + lessonId;
     }
@@ -217,63 +261,91 @@
     }
 
     /**
-     * Branches are checked in order: the offline-cache switch, a playback intent, a mix room, then
-     * the default live presenter. Inside either mix branch, the guard switch selects V3, else the
-     * ResourceInstaller check selects V2, else the plain mix presenter is used.
+     * Decides the download kind and creates the presenter that belongs to it. Does nothing when
+     * there is no launching intent.
      */
     private void initPresenter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49110, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (getActivity() == null || getActivity().getIntent() == null) {
+        if (launchIntent == null) {
             return;
         }
 
         // 初始化 Presenter
-        final Intent intent = getActivity().getIntent();
+        downloadKind = resolveDownloadKind();
+        switch (downloadKind) {
+            case MIX:
+                presenter = createMixPresenter();
+                break;
+            case PLAYBACK:
+                presenter = createPlaybackPresenter();
+                break;
+            case LIVE:
+            default:
+                presenter = createLivePresenter();
+                break;
+        }
+    }
+
+    /**
+     * The order of the checks matters: the offline-cache switch wins over a playback intent, and a
+     * playback intent wins over a mix room.
+     */
+    private DownloadKind resolveDownloadKind() {
         // 如果【混合下载】功能开启
         if (OfflineCacheHolder.Companion.getInstance().isEnabled()) {
-            EnterRoomStatistics.track("融合下载：DownLoadFragment 初始化 MixDownloadPresenter");
-            RoomEnterArgs args = RoomEnterArgs.fromIntent(intent);
-            args.setActivity(getBaseActivity());
-            if (GuardDownloadSwitch.isEnabled()) {
-                presenter = new MixDownloadPresenterV3(args, container);
-            } else if (ResourceInstaller.isEnabledFor(courseId, lessonId, ConfigGate.ModeType.classStep)) {
-                presenter = new MixDownloadPresenterV2(args, container);
-            } else {
-                presenter = new MixDownloadPresenter(args, container);
-            }
-            // Every branch except playback stores its lesson id for restore.
-            saveRestoreLessonId(args.lessonId);
-        } else if (RoomDownIntent.isPlaybackIntent(intent)) { // 如果是课件录播
-            PlaybackParams args = PlaybackParams.fromIntent(intent);
-            args.setActivity(getBaseActivity());
-            presenter = new DownLoadPlayBackPresenter(args, container);
-        } else  if(RoomData.isMixRoom(intent.getLongExtra("courseId", 0), intent.getLongExtra("lessonId", 0))){
-            //混合下载模块
-            EnterRoomStatistics.track("融合下载：DownLoadFragment 初始化 MixDownloadPresenter");
-            // Builds the same arguments and makes the same presenter choice as the offline-cache
-            // branch, but is reached only when that switch is off and the intent's ids form a mix
-            // room.
-            RoomEnterArgs args = RoomEnterArgs.fromIntent(intent);
-            args.setActivity(getBaseActivity());
-            if (GuardDownloadSwitch.isEnabled()) {
-                presenter = new MixDownloadPresenterV3(args, container);
-            } else if (ResourceInstaller.isEnabledFor(courseId, lessonId, ConfigGate.ModeType.classStep)) {
-                presenter = new MixDownloadPresenterV2(args, container);
-            } else {
-                presenter = new MixDownloadPresenter(args, container);
-            }
-            saveRestoreLessonId(args.lessonId);
-        }else {
-            final LiveRoomEntryParams entryParams = LiveRoomEntryParams.fromIntent(intent);
-            // The live presenter gets its target activity from the IXiaoZuClazzService looked up
-            // at this moment.
-            entryParams.targetActivity = ServiceManager.getInstance().getService(IXiaoZuClazzService.class).getXiaoZuClazz();
-            entryParams.setActivity(getBaseActivity());
-            presenter = new DownLoadPresenter(entryParams, container);
-            saveRestoreLessonId(entryParams.lessonId);
-        }
+            return DownloadKind.MIX;
+        }
+        // 如果是课件录播
+        if (RoomDownIntent.isPlaybackIntent(launchIntent)) {
+            return DownloadKind.PLAYBACK;
+        }
+        // 混合下载模块
+        if (RoomData.isMixRoom(courseId, lessonId)) {
+            return DownloadKind.MIX;
+        }
+        return DownloadKind.LIVE;
+    }
+
+    /**
+     * The guard switch selects V3, else the ResourceInstaller check selects V2, else the plain mix
+     * presenter is used.
+     */
+    private DownLoadBasePresenter createMixPresenter() {
+        EnterRoomStatistics.track("融合下载：DownLoadFragment 初始化 MixDownloadPresenter");
+        final RoomEnterArgs args = RoomEnterArgs.fromIntent(launchIntent);
+        args.setActivity(getBaseActivity());
+        final DownLoadBasePresenter mixPresenter;
+        if (GuardDownloadSwitch.isEnabled()) {
+            mixPresenter = new MixDownloadPresenterV3(args, container);
+        } else if (ResourceInstaller.isEnabledFor(courseId, lessonId, ConfigGate.ModeType.classStep)) {
+            mixPresenter = new MixDownloadPresenterV2(args, container);
+        } else {
+            mixPresenter = new MixDownloadPresenter(args, container);
+        }
+        saveRestoreLessonId(args.lessonId);
+        return mixPresenter;
+    }
+
+    /**
+     * The only kind that does not store its lesson id for restore.
+     */
+    private DownLoadBasePresenter createPlaybackPresenter() {
+        final PlaybackParams args = PlaybackParams.fromIntent(launchIntent);
+        args.setActivity(getBaseActivity());
+        return new DownLoadPlayBackPresenter(args, container);
+    }
+
+    private DownLoadBasePresenter createLivePresenter() {
+        final LiveRoomEntryParams entryParams = LiveRoomEntryParams.fromIntent(launchIntent);
+        // The live presenter gets its target activity from the IXiaoZuClazzService looked up
+        // at this moment.
+        entryParams.targetActivity = ServiceManager.getInstance().getService(IXiaoZuClazzService.class).getXiaoZuClazz();
+        entryParams.setActivity(getBaseActivity());
+        final DownLoadBasePresenter livePresenter = new DownLoadPresenter(entryParams, container);
+        saveRestoreLessonId(entryParams.lessonId);
+        return livePresenter;
     }
 
     private void saveRestoreLessonId(long lessonId) {
@@ -345,8 +417,9 @@
         if (PatchProxy.proxy(new Object[]{event, downIntent}, this, changeQuickRedirect, false, 49113, new Class[]{LiveEvent.class, RoomDownIntent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The playback flag comes from the presenter type, not from the intent.
-        boolean isPlayback = presenter instanceof DownLoadPlayBackPresenter;
+        // The playback flag comes from the resolved kind, not from the intent. A playback intent
+        // handled as a mix download is therefore not flagged.
+        boolean isPlayback = downloadKind == DownloadKind.PLAYBACK;
         final StepInfo stepInfo = StepInfoCache.getInstance().getValue(downIntent.courseId, downIntent.lessonId);
         // The mix-room flag is false when no step info is cached for these ids.
         int  modeType = ViewModeResolver.INSTANCE.resolveMode(isPlayback,stepInfo != null && stepInfo.isMixRoom());
